When a chat turn is cancelled while the ML avatar is being prepared, the ML session can be left running: the cancellation leaves `resolveMl` without any call that stops it. The same happens if a later step throws, for example when a `Ready` session has no controller. The viseme path already stops its session whenever no handle comes out of it. Please give the ML path the same guarantee, so that an abandoned turn does not leave an avatar session behind. Failure marking, analytics events, the fallback to visemes and the exceptions that callers receive must stay as they are.

The two avatar paths in this factory treat their sessions differently. The viseme path keeps a `published` flag that stays false until a handle exists, and a `finally` block stops the session if the flag is still false. The ML path has no such block. It calls `session.stop()` by hand in the `PrepareFailed`, `Timeout` and `TeardownPending` branches, so apart from the `passScheduler` callback the session is stopped only if execution reaches one of those lines.

Cancellation is the clearest way to miss them. The catch block around `mlSelection.inWindow` first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine is cancelled. That rethrow is right, because a cancelled turn must not count against the model set. But it also jumps over the whole `when (outcome)`, and with it every call that stops the session. Nothing in `resolveMl` itself cleans up after that point.

The `passScheduler` callback does not close this gap. It runs `if (!prepared) session.stop()`, so it helps only if the guard invokes it, and only while `prepared` is false. Whether the guard invokes it on cancellation would have to be checked. Even if it does, once `prepare()` has returned `Ready` and `prepared` is true, the callback deliberately does nothing.

Take a turn that is cancelled just after `prepared` becomes true but before `inWindow` returns, so that `inWindow` throws a cancellation exception. Under the present lines the callback declines to stop the session, `ensureActive()` throws, and `createHandle` ends with a prepared session that nobody holds. Under the new lines `ensureActive()` throws just the same, but the exception passes through a `finally` that sees no published handle and stops the session. The caller still gets the cancellation.

There are quieter ways to leak as well. In the `Ready` branch, `checkNotNull(session.controller)` throws `IllegalStateException` if there is no controller, and by then the failure watcher has already been launched in the chat scope. In the failure branches, `session.stop()` comes last, so an exception from `selector.markFailed` or from the analytics call in `reportEvent` would skip it. These cases are less likely than cancellation, but they have the same cause.

I could call `session.stop()` in the catch block before `ensureActive()`. That would fix cancellation but not the missing controller or a throwing report, and it would add a fourth hand-written stop. The real defect is that cleanup depends on which branch runs. The viseme path already has the better rule, which is that whoever creates a session stops it unless a handle is published. I want one copy of that rule used by both paths.

So I add a private helper, `publishOrStop`, which takes the `AvatarKind`, a way to stop the session and a block that builds the handle. It runs the block, records a non-null handle in `handles` with its kind, and returns it. If the block returns null or throws, a `finally` runs the stop action. The stop is passed as a lambda because the two session classes are different types, and I do not want to introduce a shared interface just for one method.

The helper has to be `inline`. Both blocks call suspending functions, `session.prepare()` in the viseme case and `inWindow` in the ML case, and an inlined lambda may do that inside a suspending caller without the helper being declared `suspend`. Nothing in the helper itself suspends, so there is no cancellation point between recording the handle and returning it.

Recording the kind moves into the helper too. Today `createHandle` writes `AvatarKind.Ml` after `resolveMl` returns, while the viseme path writes `AvatarKind.Visemes` inside its `try`. With a single place for the write, a handle counts as published exactly when it is recorded. That matters because callers ask `isStale` about handles they received from `createHandle`, so every returned handle must still be recorded with the right kind. `createHandle` then only has to return the ML handle if there is one.

In the viseme path the degraded outcomes need care. `Timeout`, `PrepareFailed` and `TeardownPending` go through `reportDegraded`, yet the handle is still built and returned, so the turn can play through the host. The block therefore keeps ending with the `AvatarHandle`, and the helper publishes it without adding a second stop. Returning null there would take a handle away from callers who get one today, so I leave that `when` as it is.

In the ML path the three failure branches keep their own effects and return null, and the helper does the stopping. For a prepare that ends in `Timeout`, the present lines set `mlSelection.processState.flag` to true, report `prepare_timeout`, stop the session and return null. The new lines do the same in the same order, because the `finally` runs after the branch and before `resolveMl` returns. The ML session is thus still stopped before the viseme path starts.

I also want the failure watcher to start only once the handle is published. At present it is launched before the controller check, so a `Ready` session without a controller leaves a coroutine waiting on `publicState` in the chat scope for a handle that never existed. If the stopped session then reported a failure, the model set would be marked with `session_failed`. Starting the watcher on the non-null result avoids this. It is still launched for every handle that is returned, before `resolveMl` returns.

A repeated stop is possible when `passScheduler` has already stopped an unprepared session and the helper stops it again. That is not a new demand on the session: today the callback can run and the `PrepareFailed` branch can stop the session afterwards. `stop()` probably tolerates this, but it is worth confirming for the cancellation route. I leave the callback and the `prepared` flag alone, since stopping early while preparation is still in progress is a separate job from final cleanup.

A test should cancel `createHandle` while the ML prepare is suspended and check that the session is stopped, that the cancellation reaches the caller and that the model set is not marked as failed. A second test should cancel after `Ready`, while the guard's window is still open. A third should use a `Ready` session without a controller and expect the `IllegalStateException`, a stopped session and no later `session_failed` event. The ordinary ML handle should stay unstopped, and a degraded viseme prepare should still return its handle.

@@ -3,7 +3,8 @@
  * viseme-driven one. createHandle asks the selection guard for a kind, reports that choice to
  * analytics, then tries to prepare an ML session and falls back to a viseme session when the ML
  * path yields no handle. Each published handle is recorded with its kind in a weak map, so isStale
- * can later compare it with the selection's current peek.
+ * can later compare it with the selection's current peek. Whichever avatar a session belongs to,
+ * it is stopped when no handle is published for it, also when the turn is cancelled meanwhile.
  */
 package com.rentavo.avatar.integration.core.impl
 
@@ -87,19 +88,13 @@
 		if (decision.kind == AvatarKind.Ml && targetModelSetId != null) {
 			// A null result (failed, timed-out or teardown-pending prepare) falls through to the
 			// viseme path below.
-			resolveMl(scope, targetModelSetId, surface)?.let {
-				handles[it] = AvatarKind.Ml
-				return it
-			}
+			resolveMl(scope, targetModelSetId, surface)?.let { return it }
 		}
 		val deps = visemeProvider.get()
 		val driver = deps.visemesSynchronizerProvider.get() as VisemesSynchronizerImpl
 		val readiness = VisemeReadiness(driver, scope, deps.audioSession)
 		val session = VisemeAvatarSession(readiness, driver, deps.useCase, deps.playbackController, scope)
-		// Stays false until the handle is stored, so any throw or cancellation before that point
-		// lets the finally block stop the session.
-		var published = false
-		try {
+		return publishOrStop(AvatarKind.Visemes, { session.stop() }) {
 			// Every non-Ready outcome is logged, tracked and stops the session, yet the handle is
 			// still built and returned.
 			when (val gate = session.prepare()) {
@@ -108,12 +103,7 @@
 				is PrepareFailed -> reportDegraded(session, gate.reason, targetModelSetId, surface)
 				TeardownPending -> reportDegraded(session, "teardown_pending", targetModelSetId, surface)
 			}
-			val handle = AvatarHandle(session, VisemeRenderer(session.visemeDriver))
-			published = true
-			handles[handle] = AvatarKind.Visemes
-			return handle
-		} finally {
-			if (!published) session.stop()
+			AvatarHandle(session, VisemeRenderer(session.visemeDriver))
 		}
 	}
 
@@ -125,6 +115,26 @@
 		AppLog.warn("avatar: viseme avatar degraded ($reason); the turn plays through the host")
 		analytics.trackEvent(AvatarFallbackEvent("viseme_prepare", reason, modelSetId.orEmpty(), surface.kind), null)
 		session.stop()
+	}
+
+	/**
+	 * Records the handle that [build] returns under [kind] and hands it out. When [build] returns
+	 * null, throws or is cancelled, nobody will own the session behind it, so [stop] is run
+	 * before the result or the exception reaches the caller.
+	 *
+	 * Inline, so that [build] may suspend.
+	 */
+	private inline fun publishOrStop(kind: AvatarKind, stop: () -> Unit, build: () -> AvatarHandle?): AvatarHandle? {
+		// Stays false until the handle is stored, so every earlier way out stops the session.
+		var published = false
+		try {
+			val handle = build() ?: return null
+			handles[handle] = kind
+			published = true
+			return handle
+		} finally {
+			if (!published) stop()
+		}
 	}
 
 	private suspend fun resolveMl(scope: CoroutineScope, modelSetId: String, surface: AvatarSurface): AvatarHandle? {
@@ -141,59 +151,57 @@
 		// Set only after a Ready prepare, so the passScheduler callback stops the session only
 		// while it is still unprepared.
 		var prepared = false
-		val outcome = try {
-			// The prepare runs inside the guard's window for this model set, and
-			// visemeSelection.onReady is called before the prepared flag is set.
-			mlSelection.inWindow(
-				modelSetId = modelSetId,
-				surface = surface,
-				passScheduler = { if (!prepared) session.stop() },
-				block = {
-					// A prepare that comes through ends the set's interruption bookkeeping before it counts as prepared.
-					session.prepare().also { if (it == Ready) { visemeSelection.onReady(modelSetId, surface); prepared = true } }
-				},
-			)
-		} catch (throwable: Throwable) {
-			// Rethrows when the coroutine is cancelled, so cancellation is never turned into a
-			// PrepareFailed and a model-set failure.
-			currentCoroutineContext().ensureActive()
-			AppLog.error(throwable, "ML avatar prepare threw for modelSetId=$modelSetId")
-			PrepareFailed("prepare threw")
-		}
-		// Only Ready yields a handle; the other three outcomes track an event, stop the session
-		// and return null.
-		return when (outcome) {
-			Ready -> {
-				watchSessionFailure(scope, session, modelSetId, surface)
-				// Throws IllegalStateException if a Ready session exposes no controller.
-				val controller = checkNotNull(session.controller)
-				AvatarHandle(session, AvatarMlOverlay(controller, session.publicState))
+		return publishOrStop(AvatarKind.Ml, { session.stop() }) {
+			val outcome = try {
+				// The prepare runs inside the guard's window for this model set, and
+				// visemeSelection.onReady is called before the prepared flag is set.
+				mlSelection.inWindow(
+					modelSetId = modelSetId,
+					surface = surface,
+					passScheduler = { if (!prepared) session.stop() },
+					block = {
+						// A prepare that comes through ends the set's interruption bookkeeping before it counts as prepared.
+						session.prepare().also { if (it == Ready) { visemeSelection.onReady(modelSetId, surface); prepared = true } }
+					},
+				)
+			} catch (throwable: Throwable) {
+				// Rethrows when the coroutine is cancelled, so cancellation is never turned into a
+				// PrepareFailed and a model-set failure.
+				currentCoroutineContext().ensureActive()
+				AppLog.error(throwable, "ML avatar prepare threw for modelSetId=$modelSetId")
+				PrepareFailed("prepare threw")
 			}
-			is PrepareFailed -> {
-				// Only a real prepare failure marks the model set as failed; a timeout or
-				// teardown-pending outcome does not.
-				selector.markFailed(modelSetId, "prepare_failed")
-				reportEvent("prepare", "prepare_failed", modelSetId, surface)
-				session.stop()
-				null
-			}
-			Timeout -> {
+			// Only Ready yields a handle; the other three outcomes track an event and return
+			// null, on which publishOrStop stops the session.
+			when (outcome) {
+				Ready -> {
+					// Throws IllegalStateException if a Ready session exposes no controller.
+					val controller = checkNotNull(session.controller)
+					AvatarHandle(session, AvatarMlOverlay(controller, session.publicState))
+				}
+				is PrepareFailed -> {
+					// Only a real prepare failure marks the model set as failed; a timeout or
+					// teardown-pending outcome does not.
+					selector.markFailed(modelSetId, "prepare_failed")
+					reportEvent("prepare", "prepare_failed", modelSetId, surface)
+					null
+				}
+				Timeout -> {
 					// A timeout sets the shared process-state flag instead of marking the model
 					// set.
 					mlSelection.processState.flag.set(true)
-				reportEvent("prepare", "prepare_timeout", modelSetId, surface)
-				session.stop()
-				null
+					reportEvent("prepare", "prepare_timeout", modelSetId, surface)
+					null
+				}
+				TeardownPending -> {
+					reportEvent("prepare", "teardown_pending", modelSetId, surface)
+					null
+				}
 			}
-			TeardownPending -> {
-				reportEvent("prepare", "teardown_pending", modelSetId, surface)
-				session.stop()
-				null
-			}
-		}
-	}
-
-	// Marks the model set as failed once a prepared ML session reports a failure.
+		}?.also { watchSessionFailure(scope, session, modelSetId, surface) }
+	}
+
+	// Marks the model set as failed once an ML session with a published handle reports a failure.
 	private fun watchSessionFailure(scope: CoroutineScope, session: MlAvatarSession, modelSetId: String, surface: AvatarSurface) {
 		// Runs in the chat scope, so if the scope is cancelled before a FailedResult arrives,
 		// nothing is marked.
